The end of the probe, where the fastest host is chosen and stored, is harder to follow than it needs to be. Picking the minimum uses a nested null check with two branches that do the same thing. The "every probe failed" case is handled by a separate check afterwards. The result should read as one clear step with the same selection, logging and fallback behaviour as today.

Today onPostExecute does three jobs inline. It walks the host-to-time map and logs each entry. It keeps a running minimum in fastestEntry. Then it decides whether that minimum is good enough to store in HostSchedule.CUR_SUCCESS_HOST. The minimum search branches on whether fastestEntry is null, and both branches end in the same assignment, so the nesting adds nothing. The failure rule is split off into a later condition that compares the winning value with Integer.MAX_VALUE, the marker performRequest returns for a failed probe. Anyone reading it has to trace three pieces of state to see that "no usable host" means "leave the stored host alone".

I want onPostExecute to read as: if there is a map, ask for the fastest usable host, and store it if there is one. I will pull the scan into a small private method inside NetTask that returns the winning host or null. It stays inside the inner class rather than moving to the service for a reason: the per-host log calls pass this, which is the NetTask instance. Moving them to the outer class would change what YLog receives. The two branches of the minimum search collapse into one condition, fastestEntry == null or the entry's time is strictly less. This keeps the strict less-than, so ties still go to whichever entry HashMap iteration yields first. The MAX_VALUE rule moves into the helper's return, so the caller only checks for null.

Returning null as the "nothing usable" signal is safe here. A null key could only come from a null entry in HostSchedule.SERVER_HOST. new URL(null) throws, and performRequest catches it and leaves MAX_VALUE, so a null host can never win with a real time. An empty map gives fastestEntry null and so null, the same as today, where nothing is stored. The map != null guard stays in onPostExecute, and stopSelf still runs unconditionally afterwards.

With times A=120, B=MAX_VALUE, C=80, the current code logs all three, ends with fastestEntry at C, sees 80 is not MAX_VALUE, and stores C. The new helper logs the same three lines, returns C, and onPostExecute stores C. With A=MAX_VALUE and B=MAX_VALUE, the current code finds a minimum of MAX_VALUE and skips the store. The helper returns null and the store is skipped again, so the earlier host survives. I will also update the example comment so it no longer talks about the minimum still being MAX_VALUE. Instead it will say that no host is returned.

A test should cover a mixed map, an all-failed map and an empty map, and check that the stored host matches the current behaviour in each case. The Set import stays in use because the helper still takes the entry set through a Set local. Nothing outside NetTask changes. The application only starts the service by its class and never touches these members.

@@ -82,6 +82,26 @@
         protected void onPreExecute() {
         }
 
+        /**
+         * Logs each measured host and returns the one with the smallest time, or null when the
+         * map is empty or every probe failed (all times are Integer.MAX_VALUE). Strict less-than
+         * keeps the earlier entry on a tie, and HashMap iteration order decides which is earlier.
+         */
+        private String pickFastestHost(final Map<String, Integer> map) {
+            Set<Map.Entry<String, Integer>> entries = map.entrySet();
+            Map.Entry<String, Integer> fastestEntry = null;
+            for (Map.Entry<String, Integer> entry : entries) {
+                YLog.i(this, "host=" + entry.getKey() + " time=" + entry.getValue());
+                if (fastestEntry == null || entry.getValue() < fastestEntry.getValue()) {
+                    fastestEntry = entry;
+                }
+            }
+            if (fastestEntry == null || fastestEntry.getValue() == Integer.MAX_VALUE) {
+                return null;
+            }
+            return fastestEntry.getKey();
+        }
+
         @Override
         protected HashMap<String, Integer> doInBackground(Void... params) {
             HashMap<String, Integer> hostMap = new HashMap<>();
@@ -99,27 +119,13 @@
         @Override
         protected void onPostExecute(final HashMap<String, Integer> map) {
             if (map != null) {
-                Set<Map.Entry<String, Integer>> entries = map.entrySet();
-                Map.Entry<String, Integer> fastestEntry = null;
-                for (Map.Entry<String, Integer> entry : entries) {
-                    YLog.i(this, "host=" + entry.getKey() + " time=" + entry.getValue());
+                String fastestHost = pickFastestHost(map);
 
-                    if (fastestEntry != null) {
-                        // Strict less-than keeps the earlier entry on a tie, and HashMap iteration
-                        // order decides which entry is earlier.
-                        if (entry.getValue() < fastestEntry.getValue()) {
-                            fastestEntry = entry;
-                        }
-                    } else {
-                        fastestEntry = entry;
-                    }
-                }
-
-                // Example: A=120, B=MAX_VALUE, C=80 selects C. If every host failed, the minimum
-                // is still MAX_VALUE and the previously stored host is kept.
-                if (fastestEntry != null && fastestEntry.getValue() != Integer.MAX_VALUE) {
+                // Example: A=120, B=MAX_VALUE, C=80 selects C. If every host failed, no host is
+                // returned and the previously stored host is kept.
+                if (fastestHost != null) {
                     //当前请求最快的地址
-                    HostSchedule.CUR_SUCCESS_HOST = fastestEntry.getKey();
+                    HostSchedule.CUR_SUCCESS_HOST = fastestHost;
                 }
             }
             // Stops the service whether or not a host was chosen.
